A member's balance record carries a dz start and end time, but only as two loose dates. Nothing keeps the start before the end, and every screen that wants to know whether a moment falls in the period, or how many days it spans, has to work that out alone. We want the record to accept the period in one step, in either order, also as whole days, and to say whether it is usable, what it covers, how many days it touches, and whether the last balance clearing and last credit fall inside it. Existing accessors must behave as before.

The record holds dzStartTime and dzEndTime as two separate Date fields, and the comment above them admits the weakness: they are set independently and nothing checks that the start comes before the end. The accessors are plain, so whatever arrives is stored and handed back. The two dates only mean something as a pair, yet the class has no notion of the pair. That is the gap I want to close.

The same object also carries lastBalanceClearTime and lastCreditTime. With the period beside them, the natural questions are whether the last clearing or the last credit happened inside it. Today a caller has to fetch three dates, guard each against null, decide whether the ends are inclusive and hope the period is not reversed. Two callers doing that separately can easily disagree at the boundary, and neither answer would be obviously wrong to a reader.

The first decision is where ordering belongs. Making setDzStartTime and setDzEndTime enforce it looks tempting, but a single setter sees only half of the new period. Moving from a March period to an April one by setting the start first passes through a state where the new start is after the old end, and a check there would reject or distort a perfectly good update. Tools that fill beans through setters also call them in an order I do not control. So the single setters stay exactly as they are, and ordering happens in an operation that receives both ends.

For reversed ends I prefer swapping to throwing. The rest of the record is lenient: the getDidBalanceClear getter, for instance, replaces a missing value with a default instead of complaining. Two dates chosen in the wrong order still describe one period without ambiguity. A null end is different, because there is nothing sensible to put in its place, so setDzRange stores it as given, and two nulls clear the period.

Because the single setters can still leave a half-set or reversed pair, the record needs one definition of a usable period. hasDzRange is true when both ends are present and the start is not after the end. Equal ends count, since one instant is a valid if tiny period. Every other query builds on this check, so for them the null and order handling of the two ends lives in one place.

I considered treating a missing end as open, so that a period with only a start runs on forever. The trouble is the record with neither end set, which would then cover every moment and claim that the last credit lies in a period nobody chose. Requiring both ends makes dzRangeCovers answer false there, which is the safer reading. Anyone who wants an open period can still read the raw dates.

Inclusiveness needs care as well. dzRangeCovers includes both ends, but that alone does not help someone who picks days. Suppose the ends are 10 March 00:00 and 12 March 00:00 and the last credit is at 15:00 on 12 March. As bare instants the credit lies outside, although a person would say the 12th belongs to the period. setDzDays addresses this by storing the first day from 00:00:00.000 and the last day up to 23:59:59.999, and then the credit is inside.

I keep setDzRange and setDzDays apart rather than always widening. A caller may have exact times, such as a period starting at the previous clearing, and rounding those to midnight would silently pull in earlier business. Two operations make the choice explicit. setDzDays goes through setDzRange first, so swapping and null handling are shared, and it widens only when the result is usable. With one day missing, the other is kept exactly as passed.

A worked example: the first argument is 12 March 09:30 and the second is 10 March 18:00. With the present setters, the start is the 12th and the end is the 10th, and both getters faithfully return that inverted pair. With setDzDays the stored start becomes 10 March 00:00:00.000 and the end 12 March 23:59:59.999. The day count is 3, and a last credit on 11 March at 14:20 is reported as inside. If the same two dates go through the single setters instead, they are still stored reversed, but the period is then reported as unusable, the count is 0 and the credit is not inside.

The day count is in calendar days touched, not elapsed time divided by 24 hours. From 10 March 23:00 to 11 March 01:00 is only two hours, yet it touches two days, so the answer is 2. I bring both ends to midnight, divide the difference by the length of a day and round before adding one. Rounding matters where clocks change: a day of 23 or 25 hours would otherwise leave a fraction, and truncation could lose a day. Stepping a calendar day by day would also work, but its cost would grow with the period for no benefit.

The midnight arithmetic uses Calendar with the default time zone, which means days are the device's days. That is the usual expectation for a screen, but it is worth checking that the dates reaching this record are parsed in the same zone; probably they are. Calendar is in the standard library, so the only thing needed is its import.

The answers about clearing and credit have a limit that I want documented. The record knows only the latest of each. If the last clearing is on 20 March and the period ends on 12 March, a false answer does not mean no clearing happened earlier inside it. The names lastClearInDzRange and lastCreditInDzRange say "last" for that reason, and the comment on the clearing one spells it out. I also leave didBalanceClear out of it, because its getter turns a missing value into true, which says nothing about when.

Compatibility deserves thought because this object travels. The reconciliation screen reads it from an intent extra as a serializable, and the comments mention tools that work from accessors. I therefore add no stored field and avoid get and is prefixes on the queries, so no derived property should appear in converted output. The class opens straight with its fields and no explicit version id, so new public methods do alter the computed default one. That is harmless for an extra passed within one running app, but it should be checked that serialized copies are not kept on disk across versions. The comment on the two fields must also change, since it would no longer be true that nothing here checks the order.

Tests should pin down the boundaries: a moment equal to either end is inside, and one millisecond beyond either is outside. They should cover swapped ends, equal ends, one null, two nulls, and a null last credit, which gives false rather than an exception. For whole days, they should assert the exact first and last millisecond, a single-day period counting 1, and a count across a clock change in a fixed zone. Finally, the plain setters should be shown to still return precisely what they were given, including a reversed pair.

@@ -1,14 +1,16 @@
 /*
  * Carries one member's balance state, named by vipCode and vipName, with flags about balance
- * clearing and sharing and a dzStartTime to dzEndTime range. All fields are mutable through
- * setters. Five getters, for the two balances and three of the flags, pass their fields through
- * NullSafe with a default; the rest return fields as stored.
+ * clearing and sharing and a dzStartTime to dzEndTime range. That range can also be set and
+ * queried as a whole, and the last clearing and last credit checked against it. All fields are
+ * mutable through setters. Five getters, for the two balances and three of the flags, pass their
+ * fields through NullSafe with a default; the rest return fields as stored.
  */
 package com.albefen.lcyg.czb.vip.bean;
 
 import com.albefen.lcyg.czb.core.utils.NullSafe;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipBalanceRecord implements Serializable {
@@ -30,8 +32,9 @@
     private Date lastShareToday;
     private Date lastShareDate;
     /**
-     * dzStartTime and dzEndTime are set independently; nothing here checks that the start comes
-     * before the end.
+     * setDzStartTime and setDzEndTime store each end as given, so the range can be half set or
+     * reversed; setDzRange and setDzDays put the two ends in order. hasDzRange tells whether the
+     * stored ends form a usable range.
      */
     private Date dzStartTime;
     private Date dzEndTime;
@@ -55,6 +58,46 @@
         return NullSafe.booleanOrDefault(this.didBalanceClear, true);
     }
 
+    /**
+     * True only when both ends are set and the start is not after the end.
+     */
+    public boolean hasDzRange() {
+        return this.dzStartTime != null && this.dzEndTime != null
+                && !this.dzStartTime.after(this.dzEndTime);
+    }
+
+    /**
+     * Both ends belong to the range. False for a null moment or without a usable range.
+     */
+    public boolean dzRangeCovers(Date moment) {
+        return moment != null && hasDzRange()
+                && !moment.before(this.dzStartTime) && !moment.after(this.dzEndTime);
+    }
+
+    /**
+     * Number of calendar days the range touches, first and last included; 0 without a usable
+     * range. Rounding absorbs days of 23 or 25 hours.
+     */
+    public int dzDayCount() {
+        if (!hasDzRange()) {
+            return 0;
+        }
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long firstDay = withTime(this.dzStartTime, 0, 0, 0, 0).getTime();
+        long lastDay = withTime(this.dzEndTime, 0, 0, 0, 0).getTime();
+        return (int) Math.round((lastDay - firstDay) / dayMillis) + 1;
+    }
+
+    private static Date withTime(Date day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     public Date getDzEndTime() {
         return this.dzEndTime;
     }
@@ -75,10 +118,24 @@
         return this.lastBalanceClearTime;
     }
 
+    /**
+     * Only the latest clearing is known, so false does not rule out an earlier one in the range.
+     */
+    public boolean lastClearInDzRange() {
+        return dzRangeCovers(this.lastBalanceClearTime);
+    }
+
     public Date getLastCreditTime() {
         return this.lastCreditTime;
     }
 
+    /**
+     * Looks at the latest credit only, like lastClearInDzRange.
+     */
+    public boolean lastCreditInDzRange() {
+        return dzRangeCovers(this.lastCreditTime);
+    }
+
     public Date getLastShareDate() {
         return this.lastShareDate;
     }
@@ -122,6 +179,28 @@
         this.dzStartTime = dzStartTime;
     }
 
+    /**
+     * Sets both ends at once. Ends in the wrong order are swapped; a null end is stored as it is,
+     * so two nulls clear the range.
+     */
+    public void setDzRange(Date start, Date end) {
+        boolean reversed = start != null && end != null && start.after(end);
+        this.dzStartTime = reversed ? end : start;
+        this.dzEndTime = reversed ? start : end;
+    }
+
+    /**
+     * Like setDzRange, but widened to whole days: from midnight of the first day to the last
+     * millisecond of the last one. With a day missing, the other is stored as given.
+     */
+    public void setDzDays(Date firstDay, Date lastDay) {
+        setDzRange(firstDay, lastDay);
+        if (hasDzRange()) {
+            this.dzStartTime = withTime(this.dzStartTime, 0, 0, 0, 0);
+            this.dzEndTime = withTime(this.dzEndTime, 23, 59, 59, 999);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
